The store list screen repeats the same list handling by hand. A menu choice, a search start and a normal start each spell out how to bring up a fresh list. The two starts also repeat the choice between loading and showing or hiding the list, and stopping the screen repeats its cleanup for both lists. Any correction has to be made in every copy, and a missed one would leave the all-items list and the search results behaving differently. Each rule should be stated once, with no change in what users see, what gets loaded, or the order of the steps.

The screen has two adapters, `allAdapter` and `searchAdapter`, and `sourceMode` says which one is in use. Bringing one up takes six steps: set `sourceMode`, hide the loader row, call `setListAdapter`, then `recycleAll(true)`, `reset()` and `clearLoadQueue()` on that adapter. That sequence is written out three times: after a context menu choice, in the search start and in the normal start. The copies differ only in the mode number and the adapter name.

The two starts share a second block. If the adapter's total count is below zero they call `startLoad`. Otherwise they set the list to `View.GONE` for a total of exactly 0 and to `View.VISIBLE` for any other known total. The comment explaining the zero case sits in the search copy only, so someone reading the normal start has to work it out again. `onStop` has a third pair: a null check, `recycleAll(true)` and `stopLoading()`, once per adapter.

The repetition matters because the order inside the sequence carries meaning. The menu branch has a comment saying that the reset must come before `startLoad`, which reads the adapter's page number. The other two copies depend on the same order without saying so. Somebody who reorders one of them, or adds a step to only two of the three, gets a list that behaves differently depending on how it was opened.

I want three small private methods. `switchSource` takes a mode number and performs the six steps. `loadCurrentSource` makes the decision based on the total count. `releaseAdapter` does the cleanup for one adapter. The call sites then state only what is particular to them: which source they want, and which list mode and category go with it.

`switchSource` takes only the mode and asks `currentAdapter()` for the adapter, instead of accepting both as parameters. With two parameters a caller could pass mode 3 together with `allAdapter`, and scrolling would then work on a different adapter from the one on display. The comment in `currentAdapter()` says that only modes 0 and 3 map to an adapter and that `sourceMode` must hold one of them. The method passes on that same condition, and its only callers use the literals 0 and 3. The assignment to `sourceMode` has to come first, since the lookup depends on it.

It is tempting to let the menu branch use `loadCurrentSource` as well, but I leave its direct `startLoad` call alone. That branch loads unconditionally today, while the two starts look at the total first. Probably `reset()` makes the total negative, in which case both routes would end in the same place, but that is behaviour of the adapter class and would have to be checked there. A cleanup should not rest on it, so the difference stays as it is.

The search start needs some care over order. It sets `listMode` to 5 and `categoryIndex` to 0 after clearing the queue and before looking at the total. `loadCurrentSource` reads both fields when it calls `startLoad`, so those assignments have to stay between the two new calls. In the normal start only `categoryIndex` is set to 0 at that point, and `listMode` keeps whatever value it already has. Folding everything into one method would need extra parameters just to express that difference, which is why I keep switching and loading apart.

Take a search for "sea". Under the present lines `sourceMode` becomes 3, `searchAdapter` is installed and cleared, and `listMode` becomes 5 with category 0. With a total of -1 the outcome is `startLoad(5, 0, searchAdapter)`. Under the new lines `switchSource(3)` sets the mode, and `currentAdapter()` should hand back `searchAdapter`, the pairing the present lines write out by hand. The same two assignments follow, and `loadCurrentSource()` makes the same call. If the total were 0 the list would be hidden both ways, and with a total of 12 it would be shown both ways.

For the menu, suppose the choice leaves `listMode` at 2 and `categoryIndex` at 4. Today the all-items adapter is installed and cleared and then `startLoad(2, 4, allAdapter)` runs, followed by `updateTitle()`. With `switchSource(0)` in place of the spelled-out steps, the same load call and the same title refresh follow. The two fields are assigned before the switch in both cases, so nothing sees them at a different moment.

In `onStop` the comment notes that adapters can be null when `onCreate` returned early for an empty search. That case has to survive, so the null check moves into `releaseAdapter` along with the two calls. With both adapters null, each call does nothing and `stopped` still becomes true. With both present, `allAdapter` is still recycled and stopped before `searchAdapter`. I don't put the same check into `switchSource`: its present copies have none, and adding one there could hide a real mistake.

Nothing outside the class should need to change. Other classes reach this screen through `getInstance()`, `refreshAdapter()`, `hideLoader()` and `setMoreVisible()`, and none of those changes its signature or its effect. The new methods are private because they only make sense as steps within this screen's own flow. The comment about resetting before `startLoad` moves to `switchSource`, where it covers every caller, and the note about a total of 0 moves with the visibility choice.

A test should pin the behaviour that could slip in a move like this. After a search start, the installed adapter should be the search one, and the load should carry list mode 5 and category 0. After a normal start it should be the all-items one with category 0 and the existing list mode. For either adapter, totals of -1, 0 and 1 should give a load, a hidden list and a visible list respectively. It is also worth recording the calls on the adapter to confirm that recycle, reset and queue clearing keep their order and all precede the load, and that stopping with null adapters completes quietly.

@@ -98,6 +98,18 @@
 		}
 	}
 
+	/** Load the current adapter, or only show or hide the list if its total is already known */
+	private void loadCurrentSource() {
+		OSLWStoreAdapter adapter = currentAdapter();
+		if (adapter.getTotalCount() < 0) {
+			startLoad(listMode, categoryIndex, adapter);
+		} else {
+			// A known total of 0 hides the list.
+			getListView().setVisibility(
+					adapter.getTotalCount()==0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/** Show or hide the 'More' panel */
 	final void setMoreVisible(boolean visible) {
 		morePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -136,6 +148,28 @@
 		return stopped;
 	}
     
+	/**
+	 * Switch to the given source mode (0 or 3) and show its adapter as a fresh list. The reset must
+	 * come before startLoad, which reads the adapter's page number.
+	 */
+	private void switchSource(int newSourceMode) {
+		sourceMode = newSourceMode;
+		OSLWStoreAdapter adapter = currentAdapter();
+		hideLoader();
+		setListAdapter(adapter);
+		adapter.recycleAll(true);
+		adapter.reset();
+		adapter.clearLoadQueue();
+	}
+
+	/** Recycle all items of the adapter and stop its loading; does nothing for null */
+	private void releaseAdapter(OSLWStoreAdapter adapter) {
+		if (adapter != null) {
+			adapter.recycleAll(true);
+			adapter.stopLoading();
+		}
+	}
+
 	/** Return the adapter associated to the current source mode */
 	public final OSLWStoreAdapter currentAdapter() {
 		// Only modes 0 and 3 map to an adapter. Callers such as onScroll use the result without a
@@ -307,14 +341,7 @@
 			listMode = newListMode;
 			categoryIndex = listMode==0 || listMode==1 ? 0 : category;
 			// Any menu choice switches back to the all-items source.
-			sourceMode = 0;
-			// reset view content
-			hideLoader();
-			setListAdapter(allAdapter);
-			allAdapter.recycleAll(true);
-			// The reset must come before startLoad, which reads the adapter's page number.
-			allAdapter.reset();
-			allAdapter.clearLoadQueue();
+			switchSource(0);
 			startLoad(listMode, categoryIndex, allAdapter);
 			updateTitle();
 			this.banner.b();
@@ -514,22 +541,11 @@
 			return;
 		} else {
 			if (query.length() > 0) {
-				sourceMode = 3;
-				hideLoader();
-				setListAdapter(searchAdapter);
-				searchAdapter.recycleAll(true);
-				searchAdapter.reset();
-				searchAdapter.clearLoadQueue();
+				switchSource(3);
 				// Search uses list mode 5, which neither enables nor disables the category button.
 				listMode = 5;
 				categoryIndex = 0;
-				if (searchAdapter.getTotalCount() < 0) {
-					startLoad(listMode, categoryIndex, searchAdapter);
-				} else {
-					// A known total of 0 hides the list.
-					getListView().setVisibility(
-							searchAdapter.getTotalCount()==0 ? View.GONE : View.VISIBLE);
-				}
+				loadCurrentSource();
 				listByButton.setVisibility(View.GONE);
 				listCategoryButton.setVisibility(View.GONE);
 				searchButton.setVisibility(View.GONE);
@@ -537,19 +553,9 @@
 				// "sea".
 				setTitle(getString(R.string.resultfor)+" \""+(query.startsWith("o:") ? query.substring(2) : query)+"\"");
 			} else {
-				sourceMode = 0;
-				hideLoader();
-				setListAdapter(allAdapter);
-				allAdapter.recycleAll(true);
-				allAdapter.reset();
-				allAdapter.clearLoadQueue();
+				switchSource(0);
 				categoryIndex = 0;
-				if (allAdapter.getTotalCount() < 0) {
-					startLoad(listMode, categoryIndex, allAdapter);
-				} else {
-					getListView().setVisibility(
-							allAdapter.getTotalCount()==0 ? View.GONE : View.VISIBLE);
-				}
+				loadCurrentSource();
 				
 				this.reloaded = false;
 			}
@@ -590,14 +596,8 @@
     public void onStop() {
 		super.onStop();
 		// Adapters can be null when onCreate returned early for an empty search.
-		if (allAdapter != null) {
-			allAdapter.recycleAll(true);
-			allAdapter.stopLoading();
-		}
-		if (searchAdapter != null) {
-			searchAdapter.recycleAll(true);
-			searchAdapter.stopLoading();
-		}
+		releaseAdapter(allAdapter);
+		releaseAdapter(searchAdapter);
 		stopped = true;
 	}
 
